A polystar's direction can only be given in the "d" member as an integer, and only the value 3 marks the shape as reversed. Files that write the flag as a JSON boolean, or that write "d": null, make the whole polystar fail to parse because the value is always read as an int. The parser should accept true or false there as the reversed flag itself. A null should keep whatever direction the caller passed in. Numbers must behave exactly as today, so existing files parse the same.

The parser starts the reversed flag from its d argument, where only 3 means reversed. When the object holds a "d" member, case 10 overwrites the flag with reader.nextInt() == 3. The comment on that case already admits the weakness: a token that is not an integer fails inside nextInt. A boolean such as "d": true fails there, and so does "d": null. That single member takes down the whole polystar, even though every other member parsed fine.

What I want is a small widening of what "d" accepts. A boolean is the reversed flag directly. A null means the member says nothing, so the value that came from the d argument stays. Any other token goes through nextInt == 3 as it does now. That keeps numeric input, the common case, exactly as before.

I put this in a private static helper that takes the reader and the current flag and returns the new flag. It switches on reader.peek(). JsonReader.Token is nested in the JsonReader class the file already imports, so no new import is needed. The BOOLEAN branch returns nextBoolean(), which is the same call case 9 uses for "hd". The NULL branch consumes the token with skipValue(), which the default branch of the loop already uses, and returns the flag it was given. The default branch calls nextInt() and compares. Case 10 then becomes one line: reversed = readReversed(reader, reversed). Passing the current value is what lets a null in the JSON fall back to the argument. It also means that a later duplicate key overwrites an earlier one unless the later one is null.

The magic 3 now appears in two places: the starting value from d, and the numeric branch of the helper. I give it a named private constant, REVERSED_DIRECTION, and use it in both. Then the argument and the JSON member cannot drift apart. The comment above the initialisation also has to change, because "in both cases only the value 3 means reversed" is no longer true for the JSON member. I rewrite it to say that the argument follows the numeric rule and the member may also be a boolean or null. The comment on case 10 moves into the helper, next to the nextInt call it describes.

I considered pulling all of this into the loop itself with nested ifs on peek(). That would make case 10 the only numbered case in the switch that is more than one assignment and a break, and it would bury the null fallback inside the loop. A helper keeps the switch uniform, where each case reads one value, and gives the rule one place to live. I also considered treating a string like "reversed" as meaningful. Nothing in the file suggests such a convention, so strings keep going to nextInt, which fails or succeeds as it does today.

Here are some inputs. With d = 1 and {"d": true}, the current code fails inside nextInt before the constructor is reached. The new code sets reversed to true. With d = 3 and {"d": null}, the current code also fails. The new code skips the null and leaves reversed as true, because the argument was 3. With {"d": 3} or {"d": 1}, the result is true or false under both versions, because they take the same nextInt path.

Edge cases are few. A boolean false after a numeric 3 in a duplicate key leaves the flag false, which is still last-wins. An object or array under "d" still reaches nextInt and fails there, as it does today. A missing "d" never calls the helper, so the argument rule is untouched. The method signature, the option table and the constructor call stay as they are, so callers see no difference for the inputs that work today.

A test should pin down four cases: true and false each set the flag directly, null with d = 3 yields reversed, null with d = 1 yields not reversed, and numeric 3 and 2 keep their current meaning. It should also confirm that a boolean "d" does not disturb the fields parsed around it, for example that "hd" and "nm" after it are still read.

@@ -21,6 +21,9 @@
             "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d"
     );
 
+    /** The numeric direction value that marks a polystar as reversed. */
+    private static final int REVERSED_DIRECTION = 3;
+
     static PolystarShape parsePolystar(
             JsonReader reader, com.airbnb.lottie.LottieComposition composition, int d) throws IOException {
         String name = null;
@@ -34,9 +37,10 @@
         l.b_2 innerRoundedness = null;
 
         boolean hidden = false;
-        // The d argument sets the starting reversed flag, and a "d" member in the JSON overrides
-        // it; in both cases only the value 3 means reversed.
-        boolean reversed = d == 3;
+        // The d argument sets the starting reversed flag, and only the value 3 means reversed.
+        // A "d" member in the JSON overrides it: a number follows the same rule, a boolean is
+        // taken as the flag itself, and null keeps the value from the argument.
+        boolean reversed = d == REVERSED_DIRECTION;
 
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
@@ -71,9 +75,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 10:
-                    // This reads the "d" member as an int, so a non-integer token there fails
-                    // inside nextInt.
-                    reversed = reader.nextInt() == 3;
+                    reversed = readReversed(reader, reversed);
                     break;
                 default:
                     reader.skipName();
@@ -86,4 +88,23 @@
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    /**
+     * Reads the "d" member. A boolean is returned as the reversed flag, a null is consumed and
+     * leaves current unchanged, and any other token is read as an int that means reversed only
+     * when it equals REVERSED_DIRECTION.
+     */
+    private static boolean readReversed(JsonReader reader, boolean current) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.skipValue();
+                return current;
+            default:
+                // Any remaining token is read as an int, so one that is not an integer fails
+                // inside nextInt.
+                return reader.nextInt() == REVERSED_DIRECTION;
+        }
+    }
 }
